An assigned paper is parcelled as sixteen bare values whose meaning depends only on their position. If the writing and reading code ever disagree about order, for example after a field is added or moved, everything still compiles but values arrive in the wrong fields. Each value should be identified by name when a paper is parcelled and restored, so that order no longer matters. Every field must survive the trip as it does now, including null strings and zero numbers. The public methods and the JSON names must not change. A somewhat larger parcel is acceptable.

The class has two blocks that mirror each other. The constructor that takes a Parcel assigns sixteen fields from a run of readString, readInt and readDouble calls, and writeToParcel issues sixteen matching writes. Nothing but line order connects the two. The comments admit as much: the one above the constructor warns that a new field must go in at the same position in both methods, or every later value lands in the wrong field or is read with the wrong type.

Today the two lists agree, so a paper does come through intact. The weakness is that this correctness rests on someone comparing two sixteen-line lists by eye. Thirteen of the sixteen values are strings, so most ordering mistakes type-check perfectly and would also pass without an exception at run time.

Take a paper with subjectName "Maths" and subjectColor "#3366CC". Under the present lines the writer sends the name and then the colour, and the constructor reads them in that order, so both are right. If somebody swaps those two lines in writeToParcel alone, the restored paper has "#3366CC" as its subject name and "Maths" as its colour. No compiler message and no crash points to the cause.

A missed insertion is worse. Suppose a new string holding "Set B" is written just before serviceId, and the constructor is not updated. A Parcel string begins with its length, so readInt picks up 5 as the service id, and the reads that follow start in the middle of the string's characters. When several papers sit one after another in the same Parcel, the misalignment also carries over into the next paper.

I want each value to travel with a name. The platform already has a container for that, Bundle, and a Parcel can write and read one directly. writeToParcel will put the sixteen values into a Bundle under constant keys and call writeBundle once. The constructor will call readBundle once and take every value out by its key. In the swapped case above, the name still comes back as "Maths" and the colour as "#3366CC", whatever order the puts and gets stand in.

The "Set B" case changes in the same way. An extra put that the constructor does not know about is simply an entry nobody asks for, and serviceId still comes from its own key with its own value. Since readBundle consumes the whole Bundle as one unit, the next paper in the Parcel starts where it should. Forgetting one half of a new field then costs that field alone and leaves its neighbours untouched.

I considered keeping the positional layout and adding a field count or a version number in front. That would catch a changed number of fields, but not two swapped strings, which is the quietest failure. It would also still need both lists kept in step. Passing the object as a JSON string through Gson is another possibility, since the fields already carry SerializedName annotations. That would tie passing an object between components to the server's naming and would add reflection and text parsing to every transfer, so I prefer the Bundle.

The keys become private constants at the top of the class, used by both methods. With string literals typed out twice, a typo in one place would silently give null or 0, which brings back a milder form of the same problem. With constants, a misspelt name does not compile. I keep them separate from the JSON names on purpose: the JSON names belong to the server's contract, while these keys matter only between writeToParcel and the constructor. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

Missing and empty values need care. At present a null string goes through writeString and readString as null, and an untouched isAttempted, serviceId or paperPerformancePercentage goes through as 0, 0 and 0.0. Bundle accepts a null string and getString returns null for it. getInt and getDouble return 0 and 0.0 both for a stored zero and for an absent key. So a paper made with the no-argument constructor comes back with null strings and zero numbers, just as it does now, and no extra null handling is needed.

Those zeros matter to at least one caller. The adapter for the test report compares getIsAttempted() with 0, both on its own and together with the assigned time, and it turns getPaperPerformancePercentage() into text. Both getters keep their types and will return the same values for a restored paper. The constructor's signature does not change either, so code that creates a paper from a Parcel is unaffected.

The class loader passed to readBundle is the one of PaperListItem. Strictly, strings, ints and doubles need no particular loader, because they are not classes of the app. Naming it is still sensible: it follows the usual practice for readBundle and avoids a surprise if a field of the app's own type is ever carried too.

The price is size. Each parcelled paper now also holds sixteen key strings and a type tag for each value, which I estimate at roughly half a kilobyte per paper. For a single paper in an intent that is negligible. Screens that pass a very long list at once would come closer to the platform's transaction limit of about a megabyte, and whether any screen does that still has to be checked. The layout inside the Parcel changes as well, but a Parcel is meant for live transport and not for storage, and both ends are this same class.

Several comments become false and have to follow. The header explains that values go by position and that sixteen fields must match in order. The notes on isAttempted, paperPerformancePercentage and serviceId name the fifth, seventh and twelfth positions. The constructor's comment gives the ordering rule itself. They should describe keys instead, and the constructor's comment should say what a new field now needs: its own key, one put and one get.

A test should fill all sixteen fields with distinct values, so that a key used twice or a crossed pair shows up. It should write the paper to a Parcel, rewind it, restore it through CREATOR and compare every getter. A second case should do the same with an empty paper and expect null for the strings and zero for the numbers. A third should write two different papers back to back and read both, which pins down that each paper consumes exactly its own part of the Parcel. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -2,12 +2,12 @@
  * Describes one assigned test paper as Gson reads it from JSON, and lets it be passed between
  * Android components as a Parcelable. Gson fills the fields through their @SerializedName keys.
  * The no-argument constructor gives Gson and other callers an empty instance, and the Parcel
- * constructor rebuilds an instance from what writeToParcel wrote. A Parcel carries values by
- * position, not by name, so the Parcel constructor and writeToParcel must handle the same sixteen
- * fields in the same order with the same types.
+ * constructor rebuilds an instance from what writeToParcel wrote. Both go through one Bundle whose
+ * entries are found by key, so the order in which fields are written or read does not matter.
  */
 package com.Mivinex.Sysavan.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +15,27 @@
 
 public class PaperListItem implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries an instance through a Parcel. They matter only to this class
+     * and are separate from the JSON names below. Each field needs a key of its own.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_PAPER_NAME = "paperName";
+    private static final String KEY_ATTEMPTED_DATE = "attemptedDate";
+    private static final String KEY_ASSIGNED_DATE = "assignedDate";
+    private static final String KEY_IS_ATTEMPTED = "isAttempted";
+    private static final String KEY_PAPER_DURATION_MINS = "paperDurationMins";
+    private static final String KEY_PAPER_PERFORMANCE_PERCENTAGE = "paperPerformancePercentage";
+    private static final String KEY_ASSIGNEDTIME = "assignedtime";
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_SUBJECT_ICON = "subjectIcon";
+    private static final String KEY_TOTAL_QUESTIONS = "totalQuestions";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_SUBJECT_COLOR = "subjectColor";
+    private static final String KEY_SERVER_DATE = "server_date";
+    private static final String KEY_SUBJECT_HEADER = "subject_header";
+
     @SerializedName("subject_id")
     private String subjectId;
 
@@ -29,7 +50,7 @@
 
     /**
      * Unlike most fields here this is an int, so it reads as 0 when the key is absent, and it
-     * travels through the Parcel as an int at the fifth position.
+     * travels through the Parcel as an int under its own key.
      */
     @SerializedName("is_attempted")
     private int isAttempted;
@@ -38,8 +59,8 @@
     private String paperDurationMins;
 
     /**
-     * A double that stays 0.0 when the key is absent; it is written and read at the seventh
-     * position with writeDouble and readDouble.
+     * A double that stays 0.0 when the key is absent; it is put into and taken out of the
+     * parcelled Bundle with putDouble and getDouble.
      */
     @SerializedName("paper_performance_percentage")
     private double paperPerformancePercentage;
@@ -57,7 +78,7 @@
     private String totalQuestions;
 
     /**
-     * An int that defaults to 0 when missing; it is the twelfth value in the Parcel order.
+     * An int that defaults to 0 when missing, both in the JSON and in the parcelled Bundle.
      */
     @SerializedName("service_id")
     private int serviceId;
@@ -79,27 +100,28 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A new field must go in at the
-     * same position in both methods, or every later value lands in the wrong field or is read with
-     * the wrong type.
+     * Reads the Bundle that writeToParcel wrote and takes each value out by its key. An absent key
+     * gives null for a String and 0 for a number. A new field needs its own key, one put in
+     * writeToParcel and one get here; the order of the lines is free.
      */
     protected PaperListItem(Parcel in) {
-        subjectId = in.readString();
-        paperName = in.readString();
-        attemptedDate = in.readString();
-        assignedDate = in.readString();
-        isAttempted = in.readInt();
-        paperDurationMins = in.readString();
-        paperPerformancePercentage = in.readDouble();
-        assignedtime = in.readString();
-        paperId = in.readString();
-        subjectIcon = in.readString();
-        totalQuestions = in.readString();
-        serviceId = in.readInt();
-        subjectName = in.readString();
-        subjectColor = in.readString();
-        server_date = in.readString();
-        subject_header = in.readString();
+        Bundle values = in.readBundle(PaperListItem.class.getClassLoader());
+        subjectId = values.getString(KEY_SUBJECT_ID);
+        paperName = values.getString(KEY_PAPER_NAME);
+        attemptedDate = values.getString(KEY_ATTEMPTED_DATE);
+        assignedDate = values.getString(KEY_ASSIGNED_DATE);
+        isAttempted = values.getInt(KEY_IS_ATTEMPTED);
+        paperDurationMins = values.getString(KEY_PAPER_DURATION_MINS);
+        paperPerformancePercentage = values.getDouble(KEY_PAPER_PERFORMANCE_PERCENTAGE);
+        assignedtime = values.getString(KEY_ASSIGNEDTIME);
+        paperId = values.getString(KEY_PAPER_ID);
+        subjectIcon = values.getString(KEY_SUBJECT_ICON);
+        totalQuestions = values.getString(KEY_TOTAL_QUESTIONS);
+        serviceId = values.getInt(KEY_SERVICE_ID);
+        subjectName = values.getString(KEY_SUBJECT_NAME);
+        subjectColor = values.getString(KEY_SUBJECT_COLOR);
+        server_date = values.getString(KEY_SERVER_DATE);
+        subject_header = values.getString(KEY_SUBJECT_HEADER);
     }
 
     /**
@@ -254,24 +276,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // String fields may be null, and writeString and readString carry a null through
+        // String fields may be null, and putString and getString carry a null through
         // unchanged. Primitive fields are always written as their current values.
-        dest.writeString(subjectId);
-        dest.writeString(paperName);
-        dest.writeString(attemptedDate);
-        dest.writeString(assignedDate);
-        dest.writeInt(isAttempted);
-        dest.writeString(paperDurationMins);
-        dest.writeDouble(paperPerformancePercentage);
-        dest.writeString(assignedtime);
-        dest.writeString(paperId);
-        dest.writeString(subjectIcon);
-        dest.writeString(totalQuestions);
-        dest.writeInt(serviceId);
-        dest.writeString(subjectName);
-        dest.writeString(subjectColor);
-        dest.writeString(server_date);
-        dest.writeString(subject_header);
+        Bundle values = new Bundle();
+        values.putString(KEY_SUBJECT_ID, subjectId);
+        values.putString(KEY_PAPER_NAME, paperName);
+        values.putString(KEY_ATTEMPTED_DATE, attemptedDate);
+        values.putString(KEY_ASSIGNED_DATE, assignedDate);
+        values.putInt(KEY_IS_ATTEMPTED, isAttempted);
+        values.putString(KEY_PAPER_DURATION_MINS, paperDurationMins);
+        values.putDouble(KEY_PAPER_PERFORMANCE_PERCENTAGE, paperPerformancePercentage);
+        values.putString(KEY_ASSIGNEDTIME, assignedtime);
+        values.putString(KEY_PAPER_ID, paperId);
+        values.putString(KEY_SUBJECT_ICON, subjectIcon);
+        values.putString(KEY_TOTAL_QUESTIONS, totalQuestions);
+        values.putInt(KEY_SERVICE_ID, serviceId);
+        values.putString(KEY_SUBJECT_NAME, subjectName);
+        values.putString(KEY_SUBJECT_COLOR, subjectColor);
+        values.putString(KEY_SERVER_DATE, server_date);
+        values.putString(KEY_SUBJECT_HEADER, subject_header);
+        dest.writeBundle(values);
     }
 
 }
